The food-change search gets out of step with what is typed in two ways.

First, the clear button only learns about new text a second after the last keystroke. If the user types and then taps it straight away, it acts on the old empty state: it collapses the field and hides the keyboard instead of just clearing the text. The reverse also happens after backspacing to empty.

Second, when the options arrive from the server while the field already holds text, the list shows every food rather than the matching ones.

Both the button and the list should always reflect the current text.

Today one debounced callback does two jobs. `searchCallback` is `this::setButtonMode`. Every keystroke reaches `afterTextChanged`, which only calls `resetDisconnectTimer`, and that reschedules the callback 1000 ms out. `setButtonMode` derives `clearTextMode` from the field's length, swaps the icon and rotation, and then runs `searchTerm`. So the icon and the stored mode lag behind the text by up to a second, exactly as much as the filtering does.

That lag matters because the clear button branches on the stored mode, not on the field. Its comment says mode 0 means "field empty at the last update". Take an empty field that has been expanded by a tap, so `setButtonMode` has stored 0. The user types "ar" and taps the button half a second later. `clearTextMode` is still 0, so the button collapses the field to 55 dp, clears focus, hides the keyboard, and then clears the text. The user wanted only the text gone.

The opposite case also goes wrong. After typing, the mode becomes 1. The user backspaces to empty and taps within the second. The mode is still 1, so the button just calls `setText("")` on an empty field, and the field stays expanded when it should have collapsed.

The second problem is in `setLayout`, which runs when the server answer has been parsed. It builds a fresh `allFoodsFiltered`, copies all of `allFoods` into it, and hands that to a new adapter. It never looks at `editTextSearch`.

If the field already holds text at that moment, the filter has already run against an empty `allFoods`. When the response lands, every option is shown under a search box that still says something like "arroz". Nothing re-filters until the user types again, presses Enter or taps the search area. This can happen if the user types while the request is in flight, in case the progress dialog does not block input. It can also happen when the field's text is restored after the view is recreated. `EditText` probably keeps its text across recreation, and the watcher is attached in `importarAssets` before that restore happens, so the restore fires the debounce against the still-empty list.

As an example, take a field holding "arroz" and a response with "Arroz branco" and "Batata". Today the list shows both rows. After the fix only "Arroz branco" shows.

My approach is to split the two jobs and give each a path that cannot go stale. The icon and mode update becomes its own method, `updateClearButton`, with the same null-means-derive overload shape the current `setButtonMode(Integer)` uses. `afterTextChanged` calls it on every edit, before rescheduling the debounce. The debounced callback becomes `this::searchTerm`, so only the filtering waits.

`setButtonMode` keeps its name and both overloads, because the Enter key handler and the search-area tap call it. It now means "refresh the button and filter right now". Since it filters immediately, it also removes any pending `searchCallback`. That filter would only repeat the same work a second later.

For `setLayout` I considered two routes. One is to duplicate the term-matching loop there, so the initial list is built already filtered. The other is to create the empty list and the adapter and then run the existing filter. `searchTerm` already clears `allFoodsFiltered` in place and refills it from `allFoods`. Once the adapter exists, it also assigns `adapter.items` and notifies.

So `setLayout` can build `allFoodsFiltered` empty, attach the adapter, and call `setButtonMode()`. That keeps a single definition of what matches, refreshes the button for whatever text is present, and cancels a pending debounce that would otherwise filter once more. When the field is empty, `searchTerm` takes its else branch and adds all of `allFoods`, so the list is as complete as today.

I also looked at simply reading the field inside the clear button's click handler instead of the stored mode. That would fix the tap but leave the icon wrong for a second. The icon is the user's only hint of what the tap will do: rotated "add" means collapse, the erase icon means clear. Keeping the stored mode current on every edit fixes both at once.

Several comments now say things that stop being true, and I mend them. The clear button's comment says the text watcher's "delayed callback then resets the mode". The reset is now immediate, and only the filter is delayed. The `setLayout` comment about the list is rewritten to say the list is filtered by the field's current text. The `searchTerm` note about the adapter existing only after the response now also says that `setLayout` reruns the filter once the adapter is there.

I checked for edge cases in the new wiring. Clearing in mode 1 fires `afterTextChanged` from `setText("")`. The mode drops to 0 and the icon turns into the rotated add immediately, and the filter runs a second later, which shows all foods. Clearing in mode 0 runs the collapse branch first and then `setText("")`. The watcher sets mode 0 again, which is harmless.

The Enter key handler fires for both key down and key up. That means `setButtonMode` runs twice in a row, which cancels nothing useful and filters the same text twice. That is no worse than today.

`updateClearButton` can be reached from a restore-time text change. That happens after `importarAssets` has set `imageViewClearText`, so the view is there. `searchTerm` called from `setLayout` relies on `allFoods`, which `getFoodChangeOptions` created before the request.

Nothing a caller sees changes. `closeCurrentFragment` still gets the same JSON with `idAlimentos`, `nome` and `calorias`, or null on close. The request parameters and the arguments read in `onCreateView` are untouched.

A test should pin down three things. After setting text and without advancing the looper, the clear button's mode must already be 1. A tap on it then must leave the field at `MATCH_PARENT` width with the text empty. When the fragment receives a response while the field holds "arroz", the adapter's item count must equal the number of matching names rather than the full list.

@@ -56,7 +56,8 @@
 public class VirtualGymChangeFoodFragment extends Fragment {
     private LayoutUtilities.CustomProgressDialog customProgres;
     private final Handler searchHandler = new Handler();
-    private final Runnable searchCallback = this::setButtonMode;
+    // Only the filtering is debounced. The clear button follows the text on every edit.
+    private final Runnable searchCallback = this::searchTerm;
     MainActivity mainActivity;
 
     RecyclerView recyclerView;
@@ -120,6 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button must match the text right away, so a tap straight after
+                // typing acts on what is in the field now. Only the filter waits.
+                updateClearButton();
                 resetDisconnectTimer();
             }
         });
@@ -176,9 +180,9 @@
         imageViewClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 0 (field empty at the last update), the button collapses the field back
-                // to 55 dp. In mode 1 it only clears the text. Clearing fires the text watcher,
-                // whose delayed callback then resets the mode.
+                // In mode 0 (field empty), the button collapses the field back to 55 dp. In mode 1
+                // it only clears the text. Clearing fires the text watcher, which resets the mode
+                // at once and schedules the filter.
                 if(clearTextMode == 0) {
                     clearFocus();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editTextSearch.getLayoutParams();
@@ -222,10 +226,27 @@
     }
 
     /**
-     * A null mode is derived from the field: empty gives 0, any text gives 1. The stored mode
-     * decides what the clear button does on its next tap. Filtering is rerun every time.
+     * Refreshes the clear button and filters now, for the paths that must not wait for the
+     * debounce: Enter, a tap on the search area and the arrival of the options. A filter still
+     * pending from typing is cancelled, since it would only repeat this one.
      */
     private void setButtonMode(Integer clearTextMode) {
+        searchHandler.removeCallbacks(searchCallback);
+        updateClearButton(clearTextMode);
+        searchTerm();
+    }
+
+    private void updateClearButton(){
+        updateClearButton(null);
+    }
+
+    /**
+     * A null mode is derived from the field: empty gives 0, any text gives 1. The stored mode
+     * decides what the clear button does on its next tap, so it is refreshed on every edit
+     * rather than after the debounce. Otherwise a tap within a second of typing would act on
+     * the text as it was before.
+     */
+    private void updateClearButton(Integer clearTextMode) {
         if (clearTextMode == null)
             clearTextMode = (editTextSearch.length() == 0) ? 0 : 1;
 
@@ -238,8 +259,6 @@
             imageViewClearText.setRotation(0.0f);
             imageViewClearText.setImageResource(R.drawable.apagar_110);
         }
-
-        searchTerm();
     }
 
     private void searchTerm(){
@@ -277,7 +296,7 @@
             allFoodsFiltered.addAll(allFoods);
         }
         // The adapter exists only once the server response has been laid out. Before that, only
-        // the lists are updated.
+        // the lists are updated, and setLayout runs this filter again once the adapter exists.
         if(adapter != null) {
             adapter.items = allFoodsFiltered;
             adapter.notifyDataSetChanged();
@@ -417,15 +436,17 @@
         label2.setVisibility(View.GONE);
         label3.setVisibility(View.GONE);
 
-        // A fresh list and adapter are created each time. searchTerm later reuses this list
-        // object.
+        // A fresh list and adapter are created each time. The list is then filled by searchTerm
+        // with the text already in the search field, so options that arrive after the user has
+        // typed match the term instead of showing every food. An empty field shows them all.
         allFoodsFiltered = new ArrayList<>();
-        allFoodsFiltered.addAll(allFoods);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
         adapter = new CustomAdapterIngredients(linearLayoutManager, allFoodsFiltered);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        setButtonMode();
     }
 
     class ViewHolderIngredients extends RecyclerView.ViewHolder {
